The path that a successful lookup caches does not replay reliably. Replay decides whether to unwrap a weak reference from the field's declared type, while the search decides from the value it actually holds. Backtracking can leave a wrong or stray field in the cached path. The cache also ignores whether weak referents were followed. A cache hit can therefore fail, or resolve to the wrong field, and the failure is logged as an error before the full search reruns. A cached path should lead to the same field the search found, and a path that has gone stale should just fall back to searching.

Today `find` builds a `CacheKey` from the object's class, the checker and getter classes, the package list and the depth. It looks up a `FieldPath` and replays it through `followReferences`. If the replay yields a field that still passes the checker, the field is returned. Otherwise the cache entry is dropped and `findRecursive` runs again, and its path is stored whenever it finds something. `FieldPath` is just a list of `Field` objects. That design has several separate weaknesses, and together they make the cache unreliable.

The first weakness is how replay descends. In `followReferences` each step unwraps a weak reference when `WeakReference.class.isAssignableFrom(field.getType())`, so the choice depends on the field's declared type. `findRecursive` decides differently. It follows the referent when the runtime value is a `WeakReference`, the referent is non-null, `isOwns` is true and the referent passes `matchesFilter`. If any of those fails, it descends into the field value itself, and that value can be the `WeakReference` object. The two rules disagree in both directions. Take a field declared as `Object` that holds a weak reference to a `Target`, which has a field `listener`, with `isOwns` true. The search records [ref, listener] after going through the referent. Replay reads `ref`, sees a declared type of `Object`, keeps the `WeakReference` itself, and then calls `listener.get` on it. That throws `IllegalArgumentException`. The exception is caught, logged as an error, and the full search runs again, on every single call. The opposite case is a field declared as `WeakReference` whose referent was not followed. There the search walked into the reference object, but replay unwraps it and applies the next field to the wrong object.

The second weakness is backtracking. `findRecursive` calls `path.add(m)` and undoes it with `path.remove(m)`. `List.remove(Object)` removes the first equal element, not the last. Suppose a node class has fields `next`, `value` and `child`, and the search tries root.next.child.next. That branch fails, so the path [next, child, next] loses its first `next` and becomes [child, next]. If root.next.child.value then matches, the stored path is [child, next, value] when it should be [next, child, value]. Replaying it reads the wrong chain from the root.

The third weakness is leaked steps. `path.remove(m)` only runs on the normal fall-through. When `m.get` throws `IllegalAccessException`, the catch logs and moves to the next field, but the step for `m` stays in the path. Any other throwable, such as a runtime exception from `setAccessible` or from filtering, escapes to the outer `catch (Throwable e)` and abandons the level with its step still recorded. The parent level then removes the wrong entry.

The fourth weakness is the cache key. `isOwns` changes which objects the search walks into, but `CacheKey` does not include it. A finder that lives across calls can store a path found with `isOwns` true and later replay it for a call made with `isOwns` false, or the reverse. The program keeps at least one long-lived finder, in the reporter pair's buffer. The agent creates a fresh finder with `isOwns` false for each lookup, so the key change does nothing there.

I want each step to record how the search left it. I will add a small `FieldStep` holding the `Field` and a `throughReferent` flag, and `FieldPath` becomes a list of steps. The flag on a step says whether the next owner is the field's value or that value's weak referent. The last step's flag does not matter, because the last field is wrapped and never descended. In `findRecursive` the step is added with the flag off before the checker runs, which keeps the current order of setting accessible, adding and then checking. The flag is set with `markLastThroughReferent` only in the branch that actually recurses into the referent.

One alternative is to keep `List<Field>` and make replay re-derive the decision at runtime, as the search does. That would need the package list and `isOwns` inside `followReferences`. It would also repeat `matchesFilter` on every replay, and it could still disagree with the search if a referent's class changes. Recording the decision is simpler and exact.

For backtracking I will drop removal by value. Each loop iteration notes `path.size()` before touching the path. A `finally` block truncates back to that size unless a result was found. This covers the normal failure, the `IllegalAccessException` catch and any other throwable on its way to the outer catch. It also removes deeper steps that a recursive call left behind when it aborted. A `found` flag set just before each `return retval` keeps the successful path intact. `FieldPath.remove(Field)` and `getFields()` go away. They belong to a package-private inner class that only this class uses, and nothing outside calls them.

While rewriting the loop, I will read the field value once into `value` and the referent once into `referent`. The current code calls `m.get(object)` up to five times and `WeakReference.get()` up to three times. If the referent is cleared between those calls, it can pass the null test and then hand null to `matchesFilter` and `findRecursive`. Reading each once gives the same branch choice whenever nothing changes concurrently. The comment about following referents gets an extra clause saying the step remembers which way it went.

`followReferences` gets rewritten around the steps. An empty path returns null. Otherwise it walks every step except the last, reading the field on the current owner. If the step went through a referent, it requires a `WeakReference` and unwraps it. If the reference is missing, it returns null. It also returns null, without logging, when the next owner is null, when it is an `Activity` (the search refuses to descend into one below the root) or when it is not an instance of the next field's declaring class. These are the ordinary ways a cached path goes stale. They should not be logged as errors or turned into exceptions, because `find` already removes the entry and searches again. The existing catch and its log call stay for anything unexpected. The last step is wrapped with its owner without being read. That matches the search, which wraps `m` with `object` before reading it.

`CacheKey` gains an `isOwns` field, a constructor parameter, an equality test and a term in `hashCode`, and `find` passes its argument through. The signatures of `find` and `wrap` stay as they are, so both callers compile and get the same answers. The only difference a caller can notice is that cache hits now come back from replay instead of costing a failed replay and a fresh search, and that stale or mismatched paths no longer produce error log lines.

Edge cases. A weak referent cleared between the search and a replay gives null and a quiet re-search. A path whose first field is itself the match has a single step, so the loop runs zero times and the root is the owner, as before. A `checked` set is not needed in replay because the path is finite. With `isOwns` false, a weak reference value is treated as a plain object on both sides. Its steps never carry the flag, and replay reads the reference object's own fields.

Tests should pin down four things. First, a field declared `Object` holding a weak reference, searched with `isOwns` true: the second `find` must return the same field and owner without logging. Second, the [next, child, next] backtracking shape: the cached path must replay to the field the first search returned. Third, two finds on one finder with the same object but opposite `isOwns` must not share an entry. Fourth, clearing the referent after caching must make the next `find` search again without an error log.

@@ -19,19 +19,55 @@
 
 public class ReferenceFinder {
 
+    // One link of a cached path: the field read on the current owner and whether the search
+    // went on into the referent of the weak reference held there instead of the value itself
+    final class FieldStep {
+        private final Field field;
+        private boolean throughReferent;
+
+        FieldStep(Field field) {
+            this.field = field;
+        }
+
+        final Field getField() {
+            return field;
+        }
+
+        final boolean isThroughReferent() {
+            return throughReferent;
+        }
+
+        final void setThroughReferent(boolean throughReferent) {
+            this.throughReferent = throughReferent;
+        }
+    }
+
     final class FieldPath {
-        private List<Field> fields = new ArrayList<Field>();
+        private List<FieldStep> steps = new ArrayList<FieldStep>();
 
         final void add(Field field) {
-            fields.add(field);
-        }
-
-        final void remove(Field field) {
-            fields.remove(field);
-        }
-
-        final List<Field> getFields() {
-            return fields;
+            steps.add(new FieldStep(field));
+        }
+
+        final void markLastThroughReferent() {
+            if (!steps.isEmpty()) {
+                steps.get(steps.size() - 1).setThroughReferent(true);
+            }
+        }
+
+        final int size() {
+            return steps.size();
+        }
+
+        // Drops every step recorded after the given size, so a failed branch leaves no trace
+        final void truncate(int size) {
+            while (steps.size() > size) {
+                steps.remove(steps.size() - 1);
+            }
+        }
+
+        final List<FieldStep> getSteps() {
+            return steps;
         }
     }
 
@@ -41,13 +77,15 @@
         private Class<? extends FieldGetter> getterClass;
         private List<String> packages;
         private int depth;
-
-        CacheKey(Class objectClass, Class<? extends ObjectFieldChecker> checkerClass, Class<? extends FieldGetter> getterClass, List<String> packages, int depth) {
+        private boolean isOwns;
+
+        CacheKey(Class objectClass, Class<? extends ObjectFieldChecker> checkerClass, Class<? extends FieldGetter> getterClass, List<String> packages, int depth, boolean isOwns) {
             this.objectClass = objectClass;
             this.checkerClass = checkerClass;
             this.getterClass = getterClass;
             this.packages = packages;
             this.depth = depth;
+            this.isOwns = isOwns;
         }
 
         @Override
@@ -58,6 +96,7 @@
             CacheKey cacheKey = (CacheKey) o;
 
             if (depth != cacheKey.depth) return false;
+            if (isOwns != cacheKey.isOwns) return false;
             if (objectClass != null ? !objectClass.equals(cacheKey.objectClass) : cacheKey.objectClass != null) return false;
             if (checkerClass != null ? !checkerClass.equals(cacheKey.checkerClass) : cacheKey.checkerClass != null)
                 return false;
@@ -74,6 +113,7 @@
             result = 31 * result + (getterClass != null ? getterClass.hashCode() : 0);
             result = 31 * result + (packages != null ? packages.hashCode() : 0);
             result = 31 * result + depth;
+            result = 31 * result + (isOwns ? 1 : 0);
             return result;
         }
     }
@@ -120,7 +160,7 @@
     private Map<CacheKey, FieldPath> cache = new HashMap<CacheKey, FieldPath>();
 
     public final <T> ObjectField<T> find(Object object, ObjectFieldChecker checker, FieldGetter getter, List<String> packages, int depth, boolean isOwns) {
-        CacheKey cacheKey = new CacheKey(object.getClass(), checker.getClass(), getter.getClass(), packages, depth);
+        CacheKey cacheKey = new CacheKey(object.getClass(), checker.getClass(), getter.getClass(), packages, depth, isOwns);
         FieldPath f = cache.get(cacheKey);
         if (f != null) {
             ObjectField<T> rop = followReferences(object, f);
@@ -138,23 +178,33 @@
         return objectField;
     }
 
-    // Replays a cached field path from the given object and wraps the last field with its owner
+    // Replays a cached field path from the given object, descending through each link the same way the
+    // search did, and wraps the last field with its owner; returns null when the path no longer leads anywhere
     private <T> ObjectField<T> followReferences(Object object, FieldPath f) {
+        List<FieldStep> steps = f.getSteps();
+        if (steps.isEmpty()) {
+            return null;
+        }
         try {
-            Field left = null;
-            Object last = null;
-            Object storage = object;
-            for (Field field : f.getFields()) {
-                left = field;
-                if (!WeakReference.class.isAssignableFrom(field.getType())) {
-                    last = storage;
-                    storage = field.get(storage);
-                } else {
-                    last = storage;
-                    storage = ((WeakReference) field.get(storage)).get();
-                }
-            }
-            return new FieldEntry<T>(left, last);
+            Object owner = object;
+            int last = steps.size() - 1;
+            for (int i = 0; i < last; i++) {
+                FieldStep step = steps.get(i);
+                Object value = step.getField().get(owner);
+                if (step.isThroughReferent()) {
+                    if (!(value instanceof WeakReference)) {
+                        return null;
+                    }
+                    value = ((WeakReference) value).get();
+                }
+                // The search never descends into an activity below the root, so neither does the replay
+                if (value == null || value instanceof Activity
+                        || !steps.get(i + 1).getField().getDeclaringClass().isInstance(value)) {
+                    return null;
+                }
+                owner = value;
+            }
+            return new FieldEntry<T>(steps.get(last).getField(), owner);
         } catch (Exception e) {
             LogUtils.LogError(decode('\0', 19, 0).intern(), decode('\ubdce', 35, 19).intern(), e);
             return null;
@@ -174,28 +224,39 @@
                 int i = 0;
                 while (i < length) {
                     Field m = methods[i];
+                    int mark = path.size();
+                    boolean found = false;
                     try {
                         m.setAccessible(true);
                         path.add(m);
                         ObjectField<T> retval = new FieldEntry<T>(m, object);
                         if (passesCheck(checker, retval)) {
+                            found = true;
                             return retval;
                         }
-                        // Follow the referent of a weak reference only when asked to, otherwise the field value itself
-                        if ((m.get(object) instanceof WeakReference) && (((WeakReference) m.get(object)).get() != null)
-                                && isOwns && matchesFilter(((WeakReference) m.get(object)).get(), packages)) {
-                            retval = findRecursive((((WeakReference) m.get(object)).get()), checker, getter, packages, depth, level + 1, isOwns, checked, path);
-                        } else if (matchesFilter(m.get(object), packages)) {
-                            retval = findRecursive(m.get(object), checker, getter, packages, depth, level + 1, isOwns, checked, path);
+                        Object value = m.get(object);
+                        Object referent = value instanceof WeakReference ? ((WeakReference) value).get() : null;
+                        // Follow the referent of a weak reference only when asked to, otherwise the field value itself;
+                        // the step remembers which of the two was taken so a cached path replays the same way
+                        if (referent != null && isOwns && matchesFilter(referent, packages)) {
+                            path.markLastThroughReferent();
+                            retval = findRecursive(referent, checker, getter, packages, depth, level + 1, isOwns, checked, path);
+                        } else if (matchesFilter(value, packages)) {
+                            retval = findRecursive(value, checker, getter, packages, depth, level + 1, isOwns, checked, path);
                         } else {
                             retval = null;
                         }
                         if (retval != null) {
+                            found = true;
                             return retval;
                         }
-                        path.remove(m);
                     } catch (IllegalAccessException e) {
                         LogUtils.LogError(decode('\0', 19, 0).intern(), decode('\u1fc0', 7, 54).intern() + e.getLocalizedMessage());
+                    } finally {
+                        // Undo this field and anything a failed or aborted descent left behind
+                        if (!found) {
+                            path.truncate(mark);
+                        }
                     }
                     i++;
                 }
